The two publish operations of WebViewModel each spell out in full how a payload becomes JSON and how the controller call is assembled. Only a comment ties the two copies together, so a change to one can silently leave the other sending something different for the same event. Rework this so that the payload rules and the publish call are each defined once and both operations follow them. The scripts handed to the engine must stay exactly as they are today. Callers should also be able to learn from the documentation how null entries, empty maps and null payloads are sent.

Both publishEvent and publishEventAwait do the same three things before they touch the engine. They filter null values out of the payload map, they turn what is left into a JSON array in text form, and they join the identifier, the type name, the event name and that text into a call to HYPRPresentationController.publishEvent. Only the last step differs: one calls evaluate on the engine, the other calls evaluateForResponse and passes the continuation along.

The code for those three shared steps is written out twice, statement for statement. The second copy opens with a comment saying it has the same payload rules as publishEvent, which is a promise that nothing enforces. If I adjust how an empty map is sent, or the order of the arguments, in the first method and miss the second, everything still compiles and the comment simply becomes untrue. The script side would then receive one shape for plain events and another for events that await a response, and that is an awkward thing to trace from the receiving end.

The shape of the existing code adds to the problem. Each copy declares filteredPayload, sets it to null or to a new map, and then tests it for null again to decide between the array and the literal "[]". That is one decision, whether there is a payload at all, taken twice through an intermediate variable. With two methods, a reader checks the same question four times to convince themselves that the paths agree.

I want one definition for the script and one for the payload text. buildPublishScript takes the event name and the payload and returns the complete call. toJsonPayload takes the payload and returns only the last argument, and it leans on withoutNullValues for the filtering. Each publish method is then left with building the script and choosing the engine call, which is precisely where the two really differ.

The obvious smaller step is to have publishEventAwait call publishEvent, or the reverse, but neither works. publishEvent evaluates the script at once and returns that result, so delegating to it would lose the continuation. Going the other way would need a continuation that publishEvent does not have. The shared part is the text of the script, not the act of running it, so the text is what I pull out.

I also consider sharing only the payload conversion and leaving the string concatenation in both methods. That would cover most of the repeated statements, but the function name, the argument order and the unquoted type name would still live in two places. Those are the details the controller depends on most directly, so stopping there would leave the more delicate half of the duplication standing.

To check that the result is the same, I take an event named close with the payload {a=1, b=null}, an identifier of 42 and the type name VIEW_MODEL_TYPE.WEBVIEW. Today both methods copy a into a fresh map, skip b, wrap the object in an array and produce HYPRPresentationController.publishEvent('42', VIEW_MODEL_TYPE.WEBVIEW, 'close', [{"a":1}]);. With the shared builder, withoutNullValues returns a map holding only a, toJsonPayload gives [{"a":1}], and the concatenation yields the same text, character for character, on both paths.

The two boundary inputs need care because they look alike and are not. A null payload ends in [] today, since the filtered map stays null and the literal is used. An empty map ends in [{}], because it yields an empty but non-null map that still goes into the array. A map whose only entry is b=null also ends in [{}], as filtering empties it without making it null. In toJsonPayload the null test comes first and applies to the payload itself, so all three inputs keep their present text.

I keep the literal "[]" for the null case instead of letting an empty JSONArray print itself. The two should give the same characters, but the literal is what is sent now and it makes the special case plain to see. For the same reason I keep the LinkedHashMap as the input to JSONObject: the entries go in with the same iteration order and through the same constructor as before, so whatever JSONObject does with key order or nested values does not shift. Filtering still applies only to the entries of the payload map itself.

There is one small matter of evaluation order. At present the payload is converted before viewModelReceiver.typeName is read for the concatenation. I keep that by storing the converted payload in a local at the top of buildPublishScript and concatenating afterwards. It hardly matters in practice, but a map that throws while being iterated still throws at the same point relative to everything else, and the line with the concatenation stays as readable as it was.

buildPublishScript has to be an instance method, because it reads viewModelIdentifier and viewModelReceiver. The other two need nothing from the instance, so they are static, which states that the payload text depends on the payload alone. All three are private. The publish methods keep their signatures, and nothing about constructing the class is different: ViewModels creates it with new WebViewModel and goes on doing so as it does now.

The comments need to move along with the code. The explanation of dropped nulls, [{}] and [] sits inside the body of publishEvent, where someone calling the method would not look, while the Javadoc for the payload parameter says only that the non-null entries are converted to JSON. I put the empty and null cases into that Javadoc and keep the worked example beside the conversion. publishEventAwait has no documentation directly above it, so I give it a short one that points back to publishEvent for the payload and says what the continuation is for. The note on the unquoted type name follows the concatenation, and the class description gains a sentence saying that both publish methods send the same call.

A test should pin the scripts, not the helpers. With a stand-in engine that records what it is asked to run, I would publish the same event through both methods and compare the two recorded strings with each other and with the expected text. The useful payloads are null, an empty map, a map with a single null entry, and one mixing a value with a null. It should also check that publishEventAwait passes on the very continuation it was given and returns what the engine returns.

Such a test holds equally well against the present code, which is the point: it describes behaviour that must not move while the structure does. ScriptEngine is probably easy to replace in a test, though I still have to check how it is declared, and org.json has to be the real library for the expected strings to mean anything. Once this is in place, a later change to the payload rules is made in one spot and reaches both publish methods together.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * An implementation of the ViewModel interface.
+ * An implementation of the ViewModel interface that works through scripts run on a ScriptEngine.
+ * Both publish methods send the same script call and differ only in how the engine evaluates it.
  */
 public final class WebViewModel implements ViewModel {
 
@@ -29,35 +30,12 @@
      * the name of the event to publish to the view model.
      *
      * @param payload
-     * The non-null Map entries will be converted to JSON.
+     * The non-null Map entries will be converted to JSON. Entries with null values are left out.
+     * An empty map is sent as one empty object, a null payload as no object at all.
      */
     @Override
     public Object publishEvent(String eventName, Map<String, ? extends Object> payload) {
-        // Entries with null values are dropped. For example {a=1, b=null} is sent as [{"a":1}]. An
-        // empty map becomes [{}] and a null payload becomes [].
-        Map<String, Object> filteredPayload;
-        if (payload == null) {
-            filteredPayload = null;
-        } else {
-            filteredPayload = new LinkedHashMap<>();
-            for (Map.Entry<String, ? extends Object> entry : payload.entrySet()) {
-                if (entry.getValue() != null) {
-                    filteredPayload.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        String jsonPayload;
-        if (filteredPayload != null) {
-            JSONArray payloadArray = new JSONArray();
-            payloadArray.put(new JSONObject(filteredPayload));
-            jsonPayload = payloadArray.toString();
-        } else {
-            jsonPayload = "[]";
-        }
-        // typeName is inserted unquoted, so the script gets the JS expression itself, e.g.
-        // VIEW_MODEL_TYPE.WEBVIEW.
-        String formattedScript = "HYPRPresentationController.publishEvent('" + viewModelIdentifier + "', "
-                + viewModelReceiver.typeName + ", '" + eventName + "', " + jsonPayload + ");";
+        String formattedScript = buildPublishScript(eventName, payload);
         return jsEngine.evaluate(formattedScript);
     }
 
@@ -76,31 +54,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Publishes an event to the view model and asks the engine for the response to it.
+     *
+     * @param eventName
+     * the name of the event to publish to the view model.
+     *
+     * @param payload
+     * converted to JSON by the same rules as in publishEvent.
+     *
+     * @param continuation
+     * handed to the engine together with the script.
+     */
     @Override
     public Object publishEventAwait(String eventName, Map<String, ? extends Object> payload,
             Continuation<Object> continuation) {
-        // Same payload rules as publishEvent: null values dropped, a null payload becomes [].
-        Map<String, Object> filteredPayload;
-        if (payload == null) {
-            filteredPayload = null;
-        } else {
-            filteredPayload = new LinkedHashMap<>();
-            for (Map.Entry<String, ? extends Object> entry : payload.entrySet()) {
-                if (entry.getValue() != null) {
-                    filteredPayload.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        String jsonPayload;
-        if (filteredPayload != null) {
-            JSONArray payloadArray = new JSONArray();
-            payloadArray.put(new JSONObject(filteredPayload));
-            jsonPayload = payloadArray.toString();
-        } else {
-            jsonPayload = "[]";
-        }
-        String formattedScript = "HYPRPresentationController.publishEvent('" + viewModelIdentifier + "', "
-                + viewModelReceiver.typeName + ", '" + eventName + "', " + jsonPayload + ");";
+        String formattedScript = buildPublishScript(eventName, payload);
         // Unlike publishEvent, this hands the continuation to the engine and returns its response.
         return jsEngine.evaluateForResponse(formattedScript, continuation);
     }
@@ -129,4 +98,38 @@
     public String getViewModelIdentifier() {
         return viewModelIdentifier;
     }
+
+    /**
+     * Builds the script call that publishes an event to this view model.
+     */
+    private String buildPublishScript(String eventName, Map<String, ? extends Object> payload) {
+        String jsonPayload = toJsonPayload(payload);
+        // typeName is inserted unquoted, so the script gets the JS expression itself, e.g.
+        // VIEW_MODEL_TYPE.WEBVIEW.
+        return "HYPRPresentationController.publishEvent('" + viewModelIdentifier + "', "
+                + viewModelReceiver.typeName + ", '" + eventName + "', " + jsonPayload + ");";
+    }
+
+    /**
+     * Converts a payload to the JSON array that ends the publish call. For example {a=1, b=null}
+     * becomes [{"a":1}], an empty map becomes [{}] and a null payload becomes [].
+     */
+    private static String toJsonPayload(Map<String, ? extends Object> payload) {
+        if (payload == null) {
+            return "[]";
+        }
+        JSONArray payloadArray = new JSONArray();
+        payloadArray.put(new JSONObject(withoutNullValues(payload)));
+        return payloadArray.toString();
+    }
+
+    private static Map<String, Object> withoutNullValues(Map<String, ? extends Object> payload) {
+        Map<String, Object> filteredPayload = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : payload.entrySet()) {
+            if (entry.getValue() != null) {
+                filteredPayload.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredPayload;
+    }
 }
